On the online settings screen, any choice the user has made but not saved yet is lost when the screen is recreated, for example on rotation or when the system rebuilds the activity. Every spinner jumps back to the values in the Settings passed to the screen, and the chat time format jumps back to the stored preference. The user then has to pick everything again or may save values they did not mean to. Unsaved choices on all six spinners should survive a recreation. A fresh open of the screen should still show the loaded settings.

The fragment holds six spinners. Five of them (mood, trend, invisible, radius, system language) are filled in initViews from a Settings object read from the arguments under "settings_key". The sixth, chatTimeFormat, is filled in initTimeFormat from PrefUtils.isChatTimeAmPm. Nothing is sent or stored until the save button calls onSaveClick. Until then the user's choices live only in the spinners.

onCreateView takes a savedInstanceState bundle but ignores it, and the fragment does not override onSaveInstanceState. On rotation, or when the activity is rebuilt after process death, the view is inflated again and initViews runs again. That is probably triggered by the base SettingsFragment once the view exists. Each spinner is then filled from the same arguments as before, and each selection goes back to the option flagged as selected there. The arguments describe the state on the server, not what the user is in the middle of choosing.

Take a concrete case. The Settings mark the first mood option as selected, and the user picks the third one, position 2. After rotation, initSpinner(mood, settings.getMood()) rebuilds the adapter and the mood spinner shows position 0 again. The same thing happens to the time format. With isChatTimeAmPm true, the AM/PM option is at position 0 and selected. If the user switches to "24 hours" at position 1 and rotates, the spinner goes back to position 0. Nothing warns the user. If they press save without checking, they store values they had already changed away from.

The fix that fits the screen is to keep the spinner positions in the instance state bundle and reapply them after the normal initialisation. The options themselves still come from the arguments and preferences. Only the selected index is carried over, and it is applied on top. There are two other routes the code suggests, and I reject both. One is writing the choices back into the Settings object in the arguments. That would mix server state with draft state and misrepresent what is saved. The other is writing the time format to PrefUtils right away. That would change when a local preference is stored, and today that happens only in onSettingsSave, after a save. Keeping the draft in the bundle changes neither.

For storage I use one int per spinner under private keys in the bundle. An int position is enough because the option lists are rebuilt identically from the same arguments and the same two fixed time format entries. These keys go only into the fragment's own saved state. No server field and no stored preference format is affected.

Capturing the state is a new onSaveInstanceState override that calls super first. It then writes getSelectedItemPosition of each spinner. If mood is still null, the view was never created, so the method writes nothing. MainActivity keeps a long-lived OnlineSettingsFragment instance in its fragment map, so a save before any view exists is possible. A spinner that has no selection yet reports AdapterView.INVALID_POSITION, and the restore side treats that as "no saved choice".

Restoring has to run after the spinners are filled. Otherwise initSpinner would overwrite the restored position with the flagged one. onCreateView only holds on to the incoming bundle in a field. initViews reapplies the positions after initTimeFormat and then clears the field. Clearing matters: if initViews runs again later on the same view, a stale bundle must not beat fresh settings. A first open has no bundle, so nothing is restored and the screen behaves exactly as it does now.

Each position is checked before it is applied. A missing key gives INVALID_POSITION and is skipped. So is a spinner without an adapter, and so is a position at or beyond the adapter's count. The last case guards against settings that come back from the server with fewer options after the process is restored. Skipping means the spinner keeps the selection that initSpinner gave it from the arguments, which is today's behaviour. That is a safer fallback than forcing an index that no longer exists.

The invisible spinner needs thought because of onItemSelected. When a non-turbo profile lands on any position other than 0, the listener resets it to 0 and shows the "option unavailable" toast. The listener is attached in initInvisible, before the restore runs, so restoring that spinner also passes through the listener. For a non-turbo user the saved position is practically always 0 already, because the listener would have reset any other choice before the save. In that common case the restore is a no-op. For a turbo user, a restored position 1 stays at 1. The rule that non-turbo users cannot be invisible still holds, because the restore goes through the same check.

I also go over the save path. getSelectedSettings and onSettingsSave read the current selections of the spinners. After a restore those are the user's draft choices, which is what saving should send. The "true"/"false" values, the time format keys and the mood text passed to host.updateMood are all unchanged. Only the spinner they are read from now keeps its position across recreation.

Two comments must change so they stay true. The class header says the spinners are filled from the Settings argument. Now that is only the starting point, and unsaved selections survive recreation. The comment in initViews states that the arguments must hold the Settings. I extend it to say that positions saved before a recreation take precedence over the selections in the arguments.

All the calls I need are already available. Bundle.putInt and getInt, Spinner.setSelection, getSelectedItemPosition and getAdapter().getCount() come from the Android framework the file already uses. AdapterView.INVALID_POSITION is a constant on a class the file already imports. No new imports are needed. I keep the public time format keys and every overridden method signature unchanged.

A test should pin down the following. Choose mood position 2 and the 24-hour format, save instance state, recreate the fragment with that bundle: mood is at 2 and chatTimeFormat at 1, while the stored chat time preference is untouched. A fresh fragment with no bundle shows the flagged options from the Settings and the preference. A bundle holding a position past the end of a shorter option list leaves that spinner at its flagged option. For a non-turbo profile, a restored invisible position of 1 ends up at 0, and the toast appears just as it does for a manual choice. Finally, onSaveInstanceState on a fragment whose view was never created must not fail and must write no positions.

@@ -3,7 +3,9 @@
  * a chat time format kept only in local preferences. A click on save hands off to the inherited
  * onSaveClick. getSelectedSettings packs five server-side spinners into OnlineSettingsData, while
  * onSettingsSave stores the time format locally and passes the chosen mood text to the host. The
- * invisible spinner snaps back to its first option when the cached profile is not turbo.
+ * invisible spinner snaps back to its first option when the cached profile is not turbo. Selections
+ * that have not been saved yet are kept in the instance state and reapplied after a recreation, so
+ * they win over the values from the arguments and local preferences.
  */
 package net.lanbelix.ui.fragment.settings;
 
@@ -34,12 +36,29 @@
     public static final String CHAT_TIME_FORMAT_AM_KEY = "chat_time_am_pm_key";
     public static final String CHAT_TIME_FORMAT_TWF_HOUR_KEY = "chat_time_twf_key";
 
+    /**
+     * Keys under which the spinner positions survive a recreation of the fragment, so that choices
+     * the user has not saved yet are not replaced by the values from the arguments.
+     */
+    private static final String STATE_MOOD = "state_mood_position";
+    private static final String STATE_TREND = "state_trend_position";
+    private static final String STATE_INVISIBLE = "state_invisible_position";
+    private static final String STATE_RADIUS = "state_radius_position";
+    private static final String STATE_SYSTEM_LN = "state_system_ln_position";
+    private static final String STATE_CHAT_TIME_FORMAT = "state_chat_time_format_position";
+
     private Spinner mood;
     private Spinner trend;
     private Spinner invisible;
     private Spinner radius;
     private Spinner systemLn;
     private Spinner chatTimeFormat;
+
+    /**
+     * Instance state handed to onCreateView; consumed once by initViews after the spinners are
+     * filled, then cleared.
+     */
+    private Bundle savedSelections;
 
     @Nullable
     @Override
@@ -53,13 +72,15 @@
         chatTimeFormat = (Spinner) root.findViewById(R.id.chat_time_format);
         View save = root.findViewById(R.id.save);
         save.setOnClickListener(this);
+        savedSelections = savedInstanceState;
         return root;
     }
 
     @Override
     protected void initViews() {
         // The arguments must hold a Settings object under "settings_key" by the time initViews
-        // runs.
+        // runs. Positions saved before a recreation are applied afterwards and take precedence
+        // over the selections from the arguments.
         Settings settings = (Settings) getArguments().getSerializable("settings_key");
         initSpinner(mood, settings.getMood());
         initSpinner(trend, settings.getTrend());
@@ -67,6 +88,30 @@
         initSpinner(radius, settings.getRadius());
         initSpinner(systemLn, settings.getSystemLanguage());
         initTimeFormat(chatTimeFormat);
+        restoreSelections();
+    }
+
+    private void restoreSelections() {
+        if (savedSelections == null) {
+            return;
+        }
+        restoreSelection(mood, STATE_MOOD);
+        restoreSelection(trend, STATE_TREND);
+        restoreSelection(invisible, STATE_INVISIBLE);
+        restoreSelection(radius, STATE_RADIUS);
+        restoreSelection(systemLn, STATE_SYSTEM_LN);
+        restoreSelection(chatTimeFormat, STATE_CHAT_TIME_FORMAT);
+        savedSelections = null;
+    }
+
+    private void restoreSelection(Spinner spn, String key) {
+        // A missing key or a position outside the rebuilt options keeps the initial selection.
+        int position = savedSelections.getInt(key, AdapterView.INVALID_POSITION);
+        if (position == AdapterView.INVALID_POSITION || spn.getAdapter() == null
+                || position >= spn.getAdapter().getCount()) {
+            return;
+        }
+        spn.setSelection(position);
     }
 
     private void initInvisible(Spinner invisible, boolean isSelected) {
@@ -124,6 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mood == null) {
+            // The view was never created, so there are no selections to keep.
+            return;
+        }
+        saveSelection(outState, mood, STATE_MOOD);
+        saveSelection(outState, trend, STATE_TREND);
+        saveSelection(outState, invisible, STATE_INVISIBLE);
+        saveSelection(outState, radius, STATE_RADIUS);
+        saveSelection(outState, systemLn, STATE_SYSTEM_LN);
+        saveSelection(outState, chatTimeFormat, STATE_CHAT_TIME_FORMAT);
+    }
+
+    private void saveSelection(Bundle outState, Spinner spn, String key) {
+        outState.putInt(key, spn.getSelectedItemPosition());
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         MyProfile profile = PrefUtils.getMyProfile(host);
         boolean isTurbo = profile.isTurbo();
